The amount filter silently refuses an edit when the resulting text is not a number or the value exceeds the maximum. Nothing records why a keystroke had no effect, so reports that the amount field ignores input cannot be traced. These refusals should be logged with the text involved.

The last check in `filter` builds the text as it will read after the edit, from `destText`, `sourceText` and the `dstart`/`dend` span. It then parses it with `Double.parseDouble`. On a `NumberFormatException` it returns "". If the value is above `MAX_VALUE`, it returns `dest.subSequence(dstart, dend)`, which leaves the field unchanged. Both branches drop the user's input with no trace. The candidate text is built inline inside the parse call, so it is not even available to report. These two refusals are the hardest to explain from the outside, because the earlier checks look at the inserted characters and the position of the existing point, while these depend on the whole resulting value.

I pull the candidate text into a local `resultText` before the `try`. Each refusal branch then logs, through `android.util.Log` under a class tag, the inserted text, the resulting text or value, and for the overflow case the limit. Building the substring outside the `try` changes nothing. The `catch` only ever handled `NumberFormatException`, and the substring bounds come from the framework's edit span, as before. I use `Log.d` rather than `Log.w` with the exception attached. A parse failure here is an ordinary refusal, for example a second point typed into a field that has none yet, and a stack trace per keystroke would be noise. I leave the earlier refusals (bad characters, a second point, too many decimals) alone. Their cause is obvious from the typed character itself.

Return values stay exactly the same: "" on a parse failure and the replaced span on overflow. So `FlowerStagesActivity`, which installs the filter as its only `InputFilter`, sees no difference. The comment about building the text moves with that code so it stays accurate. A plain JVM unit test of the filter now hits `Log.d` and needs the Android stubs to return defaults or a Robolectric runner. It should pin down that the return values are unchanged at the boundary.

For example, dest "100000" with "1" inserted at 6 gives result "1000001", which parses to 1000001.0 > 1000000. Today it returns "" silently. Afterwards it returns "" and logs that 1000001.0 exceeds 1000000. Dest "1" with ".." inserted at 1 gives "1..", which fails to parse. It returns "" both before and after, and now logs that "1.." is not a number. Exactly 1000000 still passes unlogged.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,8 @@
  * 自定义double 输入框限定规则
  */
 public class EditInputFilter implements InputFilter {
+    private static final String TAG = "EditInputFilter";
+
     //小数点后最多两位
     public static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
@@ -80,15 +83,18 @@
 
 
         //验证输入金额的大小
+        // Builds the text as it will read after the edit, e.g. dest "12" with "3" inserted at
+        // 2 gives "123"; text that does not parse refuses the edit.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
         double sumText;
         try {
-            // Builds the text as it will read after the edit, e.g. dest "12" with "3" inserted at
-            // 2 gives "123"; text that does not parse refuses the edit.
-            sumText = (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length())));
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "refused input \"" + sourceText + "\": result \"" + resultText + "\" is not a number");
             return "";
         }
         if (sumText > MAX_VALUE) {
+            Log.d(TAG, "refused input \"" + sourceText + "\": result " + sumText + " exceeds " + MAX_VALUE);
             // Returning the replaced span leaves dest unchanged, so "100000" plus "1" (1000001) is
             // refused, while exactly 1000000 is allowed.
             return dest.subSequence(dstart, dend);
